The web side panel handles links to other apps badly. Any non-web link goes through one generic launch path, so the special cases written for dial and QQ links never take effect. Android intent links, with their fallback page, are not understood at all. When no app can open a link, every panel shows the same payment-app install prompt and then closes. That dumps the user out of a payment or feedback page they could still use.

Links to other apps should be opened properly: dial links open the dialer, and intent links reach their target app. If the app is missing, an intent link's fallback page should load inside the panel. The panel should close only once another app has actually taken over. Otherwise it should stay open with a message that fits the situation.

Today shouldOverrideUrlLoading lets the WebView keep anything starting with "http:" or "https:". Everything else falls through three if-blocks for "tel:", "mqq:" and "mqqapi:". Each of those builds an Intent inside a try and then drops it, since none of them is ever passed to startActivity. After them, every URL goes through one shared path: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException shows the fixed install prompt. Then back.performClick() closes the panel no matter what happened, and the method returns true.

That gives several concrete problems. The dial branch was clearly meant to use ACTION_DIAL, but it never does, so a tel link only works if some app answers ACTION_VIEW for it. The "mqq:" and "mqqapi:" branches are dead code. An Android intent link (a URL starting with "intent:") is handed to Uri.parse and sent as ACTION_VIEW with the literal scheme "intent". No activity is registered for that, so it always fails, and the fallback page the link may carry is ignored. The failure toast is the payment-app install prompt even for the feedback panels, which are opened without payment mode. And because back.performClick() runs unconditionally, a failed launch closes the panel as well. The user loses the page they were on and gets a message that may not even apply.

I want to rebuild the external-link handling around one question: did another app actually take over? The WebViewClient keeps returning false for web URLs and true for everything else. For "everything else" it delegates to a new helper that builds the right intent, tries to start it, and decides what happens to the panel from the outcome. The panel closes only on a successful launch. On failure it stays open. An intent link's fallback page is loaded if there is one, and otherwise a toast explains what went wrong.

The intent is built per scheme. A URL starting with "intent:" goes through Intent.parseUri with Intent.URI_INTENT_SCHEME, which understands the "#Intent;...;end" encoding and turns "S.browser_fallback_url" into a string extra named "browser_fallback_url". I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches apps that accept links from a browser, the same way a browser treats these links. A "tel:" URL gets ACTION_DIAL, which matches what the old dead branch wanted: the dialer opens with the number filled in and nothing is dialled. Every other scheme, including "mqq:" and "mqqapi:", keeps the existing ACTION_VIEW with Uri.parse, because that is already what those links got through the shared path. FLAG_ACTIVITY_NEW_TASK stays on every intent, since mContext need not be an Activity. parseUri throws URISyntaxException, so that needs a java.net import. A malformed intent link is treated as a failed launch rather than a crash.

I considered checking resolveActivity against the package manager before launching, but I prefer to keep the try around startActivity and catch ActivityNotFoundException as the file already does. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries, and I don't want this to depend on manifest entries. Trying the launch and catching the failure gives the true answer.

For the fallback, I only accept "http:" or "https:" values, tested with TextUtils.isEmpty first, so the import for android.text.TextUtils is needed. Anything else could bounce straight back into shouldOverrideUrlLoading, or would not load in the panel. The fallback loads in the same WebView. In payment mode the first page was loaded with a Referer header picked by type, and a fallback page on the payment flow probably expects the same header. So I move the existing header logic out of the end of init into a small loadPage method. init then calls loadPage(url), and the fallback path calls loadPage(fallback). The header values and the type==3 choice stay exactly as they are. They just live in one place now.

The toast text is chosen by situation. A failed "tel:" link gets a short can't-dial message. In payment mode (iswxpay true) the existing install prompt is kept exactly, because that is the case it was written for. Other panels get a neutral "no app can open this link" message. That is a change callers will notice: the feedback panels opened through the three-argument getInstance run with iswxpay false, and they no longer show the payment prompt on failure. Since those panels are not payment flows, I think that is the intended outcome.

I also let "about:" URLs stay inside the WebView. Today an "about:blank" navigation from a page would be sent to ACTION_VIEW, fail, show the install toast and close the panel, which is plainly wrong. Other in-browser schemes like "data:" are less clear-cut in a top-level navigation, so I leave them on the external path.

Here is one example. A payment page navigates to "tel:123456" on a device with no dialer. Now it gets ACTION_VIEW with Uri "tel:123456", hits ActivityNotFoundException, shows the install prompt, and the panel closes. With the new code it gets ACTION_DIAL, the same exception is caught, the can't-dial toast shows, and the panel stays open. On a phone, both versions open the dialer and close the panel, the new one through ACTION_DIAL. As a second example, take an intent link whose target app is not installed and whose "S.browser_fallback_url" is an https page. Now Uri.parse yields scheme "intent", nothing handles it, the toast shows and the panel closes. With the new code the fallback page loads in the panel, with the Referer header in payment mode, and no toast appears. If the target app is installed, it starts and the panel closes as before.

The other behaviour stays as it is. The queryordertz.asp checks in onPageStarted and onPageFinished, the settings, the chrome client, and onClick keep their current form. back.performClick() on a successful launch still goes through onClick and removes the panel from WindowHomePage or WindowForgetPassword depending on isLogin.

The class header comment says other schemes go to an external activity and the panel closes. After this change that is no longer true in general, so I rewrite that sentence. The comment inside shouldOverrideUrlLoading changes with it, and the new helpers get short comments on what they return. The type field comment ("Read only when iswxpay is true") stays correct, because only loadPage reads it, and only under iswxpay. iswxpay's role in picking the toast text is worth a short field comment too.

A test, probably Robolectric-based given the Android types, should pin down several cases. A "tel:" URL produces an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. An "intent:" URL with a package and fallback produces a parsed intent with CATEGORY_BROWSABLE and no component. When startActivity throws, back is not clicked and the fallback URL is loaded with the payment Referer when iswxpay is true. An unparseable intent link shows a toast and leaves the panel open. "about:blank" returns false. The test should also confirm that the toast text is the install prompt only in payment mode.

@@ -2,8 +2,10 @@
  * Builds a side-panel view that holds a WebView, shows a given title, and loads a given URL,
  * optionally with a Referer header. Each getInstance overload rebuilds the view on every call,
  * overwriting the static containerView and instance. init enables JavaScript and DOM storage and
- * records any file-chooser callbacks. It also installs a WebViewClient that keeps http and https
- * inside the WebView, sends other schemes to an external activity, and closes the panel. The panel
+ * records any file-chooser callbacks. It also installs a WebViewClient that keeps http, https and
+ * about URLs inside the WebView and hands every other scheme, including Android intent URLs, to
+ * another app. The panel closes once an app has taken over; when none can, it stays open and
+ * either loads the intent URL's fallback page or shows a message. The panel
  * also closes whenever the current URL contains "queryordertz.asp". Back and close act on
  * WindowHomePage when logged in and on WindowForgetPassword otherwise.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,6 +32,7 @@
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.util.MResource;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,22 @@
     private int type = 0;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Payment mode: sends a Referer header with every page load and picks the install prompt when
+     * no app can open an external link.
+     */
     private boolean iswxpay;
     private static WindowWeb windowWeb;
+
+    /**
+     * Prefix of Android intent URLs, which name their own target and may carry a page to load
+     * instead when no app can handle them.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MSG_PAY_APP_MISSING = "请先安装微信!";
+    private static final String MSG_APP_MISSING = "未找到可以打开此链接的应用";
+    private static final String MSG_DIAL_FAILED = "无法拨打电话";
 
     /**
      * Loads without extra headers, leaving type at 0.
@@ -161,47 +179,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https URLs itself.
-                if (url.startsWith("http:") || url.startsWith("https:") ) {
+                // Returning false lets the WebView load http, https and about URLs itself.
+                if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("about:")) {
                     return false;
                 }
-                // Otherwise allow the OS to handle it
-                if (url.startsWith("tel:")) {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                if (url.startsWith("mqq:")){
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                if (url.startsWith("mqqapi:")){
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                // Every other scheme, including tel, mqq and mqqapi, ends up here and is opened
-                // with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is required when mContext is not an
-                // Activity. If no app handles the URL, a fixed toast is shown.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext,"请先安装微信!",Toast.LENGTH_SHORT).show();
-                }
-                // The panel closes whether or not the launch worked, and returning true stops the
-                // WebView from loading the URL.
-                back.performClick();
+                // Every other scheme is handed to another app. Returning true stops the WebView
+                // from loading the URL, whether or not the launch worked.
+                openExternal(url);
                 return true;
             }
 
@@ -218,7 +202,15 @@
                 }
             }
         });
-        // Only this branch sends extra headers, and type picks which Referer value is used.
+        loadPage(url);
+
+    }
+
+    /**
+     * Loads pageUrl in the panel. Only in payment mode are extra headers sent, and type picks
+     * which Referer value is used.
+     */
+    private void loadPage(String pageUrl) {
         if (iswxpay){
             Map<String, String> extraHeaders = new HashMap<>();
             if (type==3) {
@@ -226,11 +218,102 @@
             }else{
                 extraHeaders.put("Referer", "http://referer-two.example");
             }
-            wv_content.loadUrl(url, extraHeaders);
+            wv_content.loadUrl(pageUrl, extraHeaders);
         }else{
-            wv_content.loadUrl(url);
-        }
-
+            wv_content.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Hands a non-web URL to another app. The panel closes only when an app has taken over.
+     * Otherwise it stays open: an intent URL's fallback page is loaded when it names one, and in
+     * every other case a message is shown.
+     */
+    private void openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            showLaunchFailed(url);
+            return;
+        }
+        if (launch(intent)) {
+            back.performClick();
+            return;
+        }
+        if (url.startsWith(INTENT_SCHEME) && loadFallback(intent)) {
+            return;
+        }
+        showLaunchFailed(url);
+    }
+
+    /**
+     * Returns the intent that opens url in another app, or null when url cannot be turned into
+     * one.
+     */
+    private Intent buildExternalIntent(String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Treat the link as a browser would: it may reach apps that accept browsable links,
+            // but never a component named inside the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; nothing is dialled.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            // mqq, mqqapi and any other scheme are opened with ACTION_VIEW.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts intent and returns whether some app took it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page carried by an intent URL inside the panel. Only http and https
+     * fallbacks are used; returns false when there is none.
+     */
+    private boolean loadFallback(Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallback)
+                || !(fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+            return false;
+        }
+        loadPage(fallback);
+        return true;
+    }
+
+    /**
+     * Tells the user that url could not be opened. Payment mode keeps the install prompt.
+     */
+    private void showLaunchFailed(String url) {
+        String message;
+        if (url.startsWith("tel:")) {
+            message = MSG_DIAL_FAILED;
+        } else if (iswxpay) {
+            message = MSG_PAY_APP_MISSING;
+        } else {
+            message = MSG_APP_MISSING;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
